When a user unticks a cleanup group while the scan is still running, that choice does not hold. Any package the scanner finds afterwards joins the group with its own default checked state. The group can then flip back to looking checked, or count the new package's size as selected. The same happens when the group is unticked while still empty.

A choice made on the whole group should also apply to packages that arrive later in the same scan. Until the user has chosen, packages should keep their own state as they do today.

JunkGroup gets its selection state from its apps. setChecked writes the value into every AppJunk currently in apps, and isChecked reports true only when every app is checked. mergeApp is the way new packages enter the group during a scan. It either folds the incoming files into an existing entry with the same packageName or appends the new AppJunk as it is, including whatever checked value it came with.

The gap is in timing. setChecked affects only the apps present when it is called. If the user unticks the group and mergeApp then appends a fresh package, that package keeps its own flag, which is probably true by default. isChecked then looks at a list where the old apps are unchecked and the new one is checked. It still returns false in that case, but getCheckedSize now counts the newcomer, so the user's "don't clean this group" is partly undone.

The empty case is worse. setChecked(false) on an empty group stores false in checkedWhenEmpty. Once mergeApp adds an app whose checked is true, isChecked no longer consults that field. It returns true, and the group reappears ticked.

Here is an example. Take an empty group, call setChecked(false), then mergeApp an AppJunk "a" whose checked is true. Today checkedWhenEmpty is false, apps holds "a" checked, isChecked returns true, and getCheckedSize returns a's size. After the change the group remembers the choice, "a" is stored with checked false, isChecked returns false, and getCheckedSize returns 0. Here is a second example. A group holds "a", the user unticks it, and then a new package "b" of size 5 is merged. Today getCheckedSize is 5. With the change "b" arrives unchecked and getCheckedSize is 0.

The fix is for the group to keep the last value passed to setChecked in every case, not only when it is empty. It also needs a separate flag recording that a choice has been made at all. mergeApp applies the remembered value to a package only when it is appended as a new entry, and only if that flag is set. I want the flag because the initial true cannot be told apart from "user ticked it". If mergeApp always overwrote the incoming flag with the stored value, a group nobody has touched would force every new package to true. Any AppJunk that deliberately starts unchecked would lose that, and that is a behaviour change nobody asked for.

The existing field's name and comment describe the old "only while empty" rule, so I rename it to chosenChecked and rewrite its documentation. It still starts true and is still what isChecked returns for an empty group, so an untouched empty group shows as checked exactly as before. One visible difference follows. If a non-empty group is set and its apps later disappear, isChecked on the now empty list returns the last choice rather than a value left over from before the group had apps. That is the correct reading, and I note it in the comments. The class header comment also needs updating, because it says the group remembers its value only while empty.

When mergeApp folds files into an existing entry, I leave that entry's checked flag alone. It either keeps its own flag from before any group choice, already carries the group choice from the setChecked loop, or the user has since toggled that single app, probably from the detail screen. Overwriting it would throw away a finer-grained choice. The mergeApp doc already says the incoming object's flag is dropped in that case, and that stays true.

There is a concurrency point. mergeApp already holds the group's monitor while it searches and appends. Without a lock, setChecked could run between mergeApp reading the stored choice and appending the app, or could update the flag while its loop misses an app that was appended just after the loop snapshot of the CopyOnWriteArrayList was taken. Taking the same lock in setChecked makes the two ordered. Either the app is appended first and the setChecked loop reaches it, or the choice is stored first and mergeApp applies it. isChecked and the size getters stay unlocked. They only read, and the copy-on-write list gives them a consistent snapshot.

Code that appends to apps directly bypasses all of this. The detail activity test, for instance, builds a group by adding an AppJunk straight into apps. That keeps working unchanged, because nothing here alters the list type or the getters. Such additions simply do not pick up a remembered choice, which matches today's behaviour for them. The signatures of setChecked, isChecked and mergeApp stay the same, and the public fields are untouched, so the adapter and activities compile and behave as before for groups nobody has toggled.

A test should pin down several cases. An empty group set to false and then merged with a checked app reports isChecked false and a checked size of 0. A group never toggled keeps an incoming app's own flag, whether true or false. After setChecked(true) on a group, a newly merged app that arrived unchecked becomes checked. Merging files into an existing unchecked entry after the group was ticked keeps that entry unchecked while its size grows. An untouched empty group still reports isChecked true.

@@ -1,8 +1,9 @@
 /*
  * A named group of AppJunk entries, shown as list item type 2, whose checked state and sizes are
  * derived from its apps. mergeApp folds an incoming app into an existing entry with the same
- * packageName, so each package appears once. While the group is empty it remembers its own checked
- * value.
+ * packageName, so each package appears once. The group remembers the last choice made on it through
+ * setChecked: it is reported while the group is empty and is given to packages that join the group
+ * afterwards, so ticking or unticking a group during a scan also covers what the scan finds later.
  */
 package com.brilanor.supercleaner.data.apps;
 
@@ -19,10 +20,15 @@
     public Drawable icon;
     public boolean expanded;
     /**
-     * Returned by isChecked only while apps is empty; it starts true, so an empty group shows as
-     * checked.
+     * The last value passed to setChecked, or true before any call. isChecked returns it while apps
+     * is empty, so an empty group shows as checked until it is unchecked.
      */
-    private boolean checkedWhenEmpty = true;
+    private boolean chosenChecked = true;
+    /**
+     * Whether setChecked has been called on this group. Until then apps added by mergeApp keep
+     * their own checked flag; afterwards a newly added app takes chosenChecked.
+     */
+    private boolean choiceMade;
 
     public JunkGroup(String name,Drawable icon) {
         this.icon=icon;
@@ -32,7 +38,9 @@
     /**
      * Locks on the group so two merges can't both miss a match and add duplicates. Example: an
      * existing entry "a" of size 10 merged with a new "a" holding one 5-size file becomes size 15,
-     * and the new object is dropped along with its checked flag.
+     * and the new object is dropped along with its checked flag. A package that is not yet in the
+     * group is added as it is, except that once setChecked has been called it takes the group's
+     * chosen value instead of its own checked flag.
      */
     public void mergeApp(AppJunk app) {
         synchronized (this) {
@@ -43,26 +51,34 @@
                     return;
                 }
             }
+            if (choiceMade) {
+                // A package found after the user ticked or unticked the whole group follows that
+                // choice instead of its own default.
+                app.checked = chosenChecked;
+            }
             apps.add(app);
         }
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Recorded only for an empty group; on a non-empty group the value goes to the apps and
-        // the stored flag is left as it was.
-        if(apps.size()==0){
-            checkedWhenEmpty=checked;
-        }
-        for (AppJunk appJunk : apps) {
-            appJunk.checked = checked;
+        // Recorded for every group so that apps merged later follow it; the current apps get the
+        // value right away. Locked like mergeApp, so an app added at the same time either sees the
+        // new choice or is already in apps and is updated by the loop.
+        synchronized (this) {
+            chosenChecked = checked;
+            choiceMade = true;
+            for (AppJunk appJunk : apps) {
+                appJunk.checked = checked;
+            }
         }
     }
 
     @Override
     public boolean isChecked() {
         if (apps.size() == 0) {
-            return checkedWhenEmpty;
+            // The last choice made on the group, or true if none was made.
+            return chosenChecked;
         }
         // Checked only when every app is checked; one unchecked app makes the group unchecked.
         for (AppJunk appJunk : apps) {
